In displayAlerts, the empty and non-empty cases each set the visibility of the notice and the alerts container separately, and only one case clears old alert views. Simplify it so both cases share one path and an empty list leaves no stale alert views in the hidden container.

displayAlerts splits on alerts.isEmpty(), and both branches assign the same two properties, noAlerts.visibility and alertsLayout.visibility, with opposite values. A reader has to compare four assignments to see that exactly one of the two views is ever shown. The rebuilding of alertsLayout sits inside the else branch, so the loop is nested one level deeper than it needs to be, and the empty case skips removeAllViews().

The only thing that really depends on the list being empty is which view is visible. I can compute that once as a boolean and give each view a single assignment derived from it. The clearing and the loop then need no branch, because a loop over an empty list does nothing. An early return for the empty case would also flatten the loop, but it would keep the four assignments and the missing clear. A helper that toggles visibility seems too much for two lines in one method.

Take a call with two alerts followed by a call with an empty list. Under the present lines the second call shows noAlerts and sets alertsLayout to GONE, yet the container still holds the two AlertSummaryView children. Under the new lines the visibilities are the same, but the container has 0 children. For a list of two alerts, both versions hide noAlerts, show alertsLayout, clear it and add two views in list order. What is on screen is therefore the same in both examples.

The context!! check has to stay inside the loop. An empty list that arrives after the fragment is detached does not reach it today, and moving it ahead of the loop would make that case throw. The comment at the top of the method also needs new wording, since it says that the container is rebuilt only when there are alerts. A test should pin down both visibilities for an empty and a non-empty list, and the child count after the sequence of two alerts and then none.

@@ -99,23 +99,18 @@
     }
 
     override fun displayAlerts(alerts: List<Alert>) {
-        // An empty list hides the container and shows the notice; otherwise the container is
-        // rebuilt with one AlertSummaryView per alert.
-        if (alerts.isEmpty()) {
-            noAlerts.visibility = View.VISIBLE
-            alertsLayout.visibility = View.GONE
-        }
-        else {
-            noAlerts.visibility = View.GONE
-            alertsLayout.visibility = View.VISIBLE
+        // An empty list hides the container and shows the notice. The container is always rebuilt
+        // with one AlertSummaryView per alert, so an empty list also leaves it empty.
+        val hasAlerts = alerts.isNotEmpty()
+        noAlerts.visibility = if (hasAlerts) View.GONE else View.VISIBLE
+        alertsLayout.visibility = if (hasAlerts) View.VISIBLE else View.GONE
 
-            alertsLayout.removeAllViews()
-            for (alert in alerts) {
-                // context!! throws if the fragment is no longer attached when the alerts arrive.
-                val alertView = AlertSummaryView(context!!)
-                alertView.setAlert(alert)
-                alertsLayout.addView(alertView)
-            }
+        alertsLayout.removeAllViews()
+        for (alert in alerts) {
+            // context!! throws if the fragment is no longer attached when the alerts arrive.
+            val alertView = AlertSummaryView(context!!)
+            alertView.setAlert(alert)
+            alertsLayout.addView(alertView)
         }
     }
 }
